This view state replays far more than a newly attached screen needs. Every call is queued forever. A screen that comes back gets every show and hide of the loader and every subscription count in turn. It also gets the logout URL result and any errors again, so it may act on a logout URL it already handled or repeat an old error. The replay should instead rebuild the current state:
- only the latest loading state and the latest count;
- the logout result and errors delivered once and then forgotten;
- the history lines kept as they are today.

Every command in this view state is built with AddToEndStrategy. Each interface method wraps its arguments, calls viewCommands.beforeApply, forwards the call to the attached views and then calls afterApply. Under that strategy beforeApply always appends and afterApply never removes anything. The queue therefore only grows for the life of the view state. Whenever a view attaches, the whole queue is replayed to it.

For some of these calls that is exactly wrong. The loading commands are the clearest case. If the presenter calls showLoading, hideLoading, showLoading, hideLoading while the screen is away, four commands sit in the queue. The returning view flips its loader four times before it settles on hidden. The existing doc comment already admits that the only thing that matters is the last one: show then hide leaves it hidden. The subscription count behaves the same way. Calls with 3 and then 5 produce two replayed calls, and the comment spells out that the result is simply 5.

The one-shot results are worse than noisy. logoutEsiaUrlSuccess carries the URL the screen is meant to act on once. Under the present strategy it stays queued after it has been delivered. A view that detaches and attaches again, on a configuration change for example, receives the same response a second time and acts on it again. The same holds for logoutEsiaUrlError and historyLinesLoadError. An error shown once comes back on every later attach, and after several failures all of them come back together.

Moxy already has strategies for each of these cases, in the same moxy.viewstate.strategy package the file imports from. I use AddToEndSingleTagStrategy for the two loading commands. Both get one shared tag, so a new show drops a queued hide and the other way round, and the queue holds at most one of them. The tag goes into a private constant on the view state so the two constructors cannot drift apart. For the count I use AddToEndSingleStrategy, which as far as I know matches by command class. A new count drops the old one, and the tag string can stay as the label it already is. For the logout success, the logout error and the history load error I use OneExecutionStateStrategy. It queues the command in beforeApply and removes that same command in afterApply.

That last choice fits the existing method bodies well. If a view is attached, the loop delivers the call directly, afterApply removes the command, and nothing is left to replay. If no view is attached, the early return skips afterApply and the command stays queued. The first view to attach receives it through the replay, and Moxy probably calls afterApply for replayed commands too, which removes it then. That is the "delivered once, to whoever is there first" behaviour I want. I should confirm in a test that the replay path really runs afterApply.

I considered the simpler alternative the file seems to invite: one strategy everywhere, such as AddToEndSingleStrategy on every command. It would stop the loader and the count from piling up. But it would still replay the last logout URL and the last error on every attach, and that is the more harmful half of the problem. SkipStrategy for the errors would lose an error raised while the screen is away, which the present comment on logoutEsiaUrlError rightly wants kept. OneExecutionStateStrategy keeps that guarantee and drops the repetition.

historyLinesLoaded deliberately keeps AddToEndStrategy. It carries a list together with a total and a search type. That suggests the view builds its list from successive calls, probably pages or batches. Replaying only the last call would leave a returning view with a partial list. Replaying all of them in order rebuilds it, which is what happens today. So I leave its strategy and tag untouched and only extend its doc comment to say why it differs from the count.

The remaining tags change little else. onGetLogoutEsiaUrlSuccess, onGetLogoutEsiaUrlError, onSubscriptionNotificationCountUpdated and onHistoryLinesLoadError stay as they are, because the strategies chosen for them do not look at tags. Only the loading pair changes, from hideLoading and showLoading to the one shared tag. Nothing outside this class should depend on those strings. The presenter only obtains a new EsiaLogoutViewState through its provider and talks to it through the EsiaLogoutView methods. The public command classes and their fields keep their names and shapes, so anything reading them still compiles.

Several comments describe the old behaviour and would become false. The file header says every command is appended under AddToEndStrategy. The hideLoading doc says the loading calls are queued like every other method and replayed in order. The afterApply comment says afterApply does nothing further to the queue. The count doc says every update is queued, not only the latest. The tag comment says tags are mere labels that no strategy uses. The logout success, logout error and history error comments talk about replaying to later views without saying it happens only once. Each needs rewording to match the new strategy, and the header should summarise which call keeps what. The early-return comment in hideLoading stays true as written, because the queued command is still what reaches a later view.

One subtlety is ordering. Under the single and single-tag strategies the surviving command is appended at the end, not left in its original slot. Suppose the presenter calls showLoading, then historyLinesLoaded, then hideLoading while detached. Today the replay is show, history, hide. With the change it is history, then hide, because the hide removes the earlier show and sits at the tail. The view still ends hidden with the history shown, so the final state is the same with fewer steps. Relative order between a count update and history lines can also shift, but those touch independent parts of the screen.

Another edge case is several views attached at once. For the one-shot commands every attached view gets the call in the loop before afterApply removes it, so none of them misses it. Only views attaching afterwards no longer see it. A null error passed to either error method is still stored and delivered as given, once.

Concretely, take a detached screen that receives showLoading, hideLoading, subscriptionCountUpdated(3), subscriptionCountUpdated(5) and logoutEsiaUrlError(e). Today it replays all five calls on attach, and again on every later attach. With the new strategies it replays hideLoading, subscriptionCountUpdated(5) and logoutEsiaUrlError(e) on the first attach. On the next attach it replays only hideLoading and subscriptionCountUpdated(5).

Take also an attached screen that receives logoutEsiaUrlSuccess(r) and is then recreated. Today the recreated view gets logoutEsiaUrlSuccess(r) again. With the change it gets nothing for that call.

Tests should pin down each rule. A show followed by a hide leaves exactly one loading command, a hide. Two count updates leave one command, carrying the second value. A success or error delivered to an attached view is gone before the next attach. One raised while detached reaches the first attaching view and not a second one. Two historyLinesLoaded calls are both replayed, in the order they were made.

@@ -1,11 +1,14 @@
 /*
  * Moxy view state that stands between the presenter and any attached EsiaLogoutView instances.
  * Each interface method wraps its arguments in a command and hands it to viewCommands.beforeApply,
- * which under AddToEndStrategy appends it to the replay queue. It then forwards the call to every
- * attached view and finally calls afterApply. Because the command is queued before the hasNotView
- * check, calls made while no view is attached are not lost, since the queue is replayed to a view
- * when it attaches. The nested command classes hold the arguments and repeat the same call in
- * apply.
+ * where the command's strategy decides what stays in the replay queue. It then forwards the call
+ * to every attached view and finally calls afterApply. Because the command is queued before the
+ * hasNotView check, calls made while no view is attached are not lost, since the queue is
+ * replayed to a view when it attaches. What the queue keeps depends on the call: the loading
+ * calls keep only the latest show or hide, the subscription count keeps only its latest value,
+ * the history lines keep every call in order, and the logout URL result and the error calls are
+ * delivered once and then dropped, so a recreated screen does not act on them again. The nested
+ * command classes hold the arguments and repeat the same call in apply.
  */
 package app.quanovio.view;
 
@@ -13,7 +16,10 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.data.model.SearchResult;
 import app.error.ApiError;
@@ -26,9 +32,15 @@
 public final class EsiaLogoutViewState extends MvpViewState<EsiaLogoutView> implements EsiaLogoutView {
 
     /**
-     * hideLoading and showLoading come through ProgressView and are queued like every other method
-     * here, so a later view replays them in call order; for example, show then hide leaves it
-     * hidden.
+     * Tag shared by the show and hide loading commands, so that each one replaces the other in
+     * the replay queue instead of piling up behind it.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * hideLoading and showLoading come through ProgressView and share one tag, so the queue keeps
+     * only the most recent of them and a later view receives just the current state; for example,
+     * show then hide leaves only the hide queued and the view hidden.
      */
     @Override
     public final void hideLoading() {
@@ -45,8 +57,9 @@
             view.hideLoading();
         }
 
-        // Runs only after all attached views were updated; for AddToEndStrategy it does nothing
-        // further to the queue.
+        // Runs only after all attached views were updated; for the tag strategy used here it does
+        // nothing further to the queue, while one-execution commands elsewhere leave it at this
+        // point.
         viewCommands.afterApply(command);
     }
 
@@ -65,8 +78,9 @@
     }
 
     /**
-     * The response is kept by reference in the command and replayed as the same object to later
-     * views.
+     * The response is kept by reference in the command. It goes to the views attached now or, if
+     * none is attached, to the first view that attaches, and then leaves the queue, so a recreated
+     * screen does not receive the same logout URL again.
      */
     @Override
     public final void logoutEsiaUrlSuccess(EsiaUrlResponse response) {
@@ -84,7 +98,8 @@
 
     /**
      * The error is queued too, so a view attaching after a failed logout URL request still
-     * receives it.
+     * receives it, but only once; after delivery it leaves the queue and is not shown again on
+     * the next attach.
      */
     @Override
     public final void logoutEsiaUrlError(ApiError error) {
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Every count update is queued, not only the latest, so a newly attached view receives each
-     * one in order; for example, 3 then 5 ends at 5.
+     * Only the latest count stays queued, since each update replaces the previous one, so a newly
+     * attached view receives a single call with the current value; for example, 3 then 5 replays
+     * only 5.
      */
     @Override
     public final void subscriptionCountUpdated(int count) {
@@ -119,7 +135,8 @@
     }
 
     /**
-     * The last two ints go to the view in the same order they arrive.
+     * The last two ints go to the view in the same order they arrive. Unlike the count, every call
+     * stays queued in order, so a view attaching later receives each loaded set of lines again.
      */
     @Override
     public final void historyLinesLoaded(HistoryHeader historyHeader, List<SearchResult> items, int total, int typeSearch) {
@@ -150,14 +167,15 @@
     }
 
     /**
-     * Tags given to the ViewCommand constructor are labels only here; some differ from the method
-     * names, such as onGetLogoutEsiaUrlSuccess, and AddToEndStrategy does not use them to drop
-     * commands.
+     * Tags given to the ViewCommand constructor matter only for the loading commands, which share
+     * LOADING_TAG so that their strategy drops the older of the two. Elsewhere they are labels;
+     * some differ from the method names, such as onGetLogoutEsiaUrlSuccess, and the other
+     * strategies used here do not look at them.
      */
     public final class HideLoadingCommand extends ViewCommand<EsiaLogoutView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -169,7 +187,7 @@
     public final class ShowLoadingCommand extends ViewCommand<EsiaLogoutView> {
 
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -181,7 +199,7 @@
     public final class LogoutEsiaUrlSuccessCommand extends ViewCommand<EsiaLogoutView> {
         public final EsiaUrlResponse response;
         public LogoutEsiaUrlSuccessCommand(EsiaUrlResponse response) {
-            super("onGetLogoutEsiaUrlSuccess", AddToEndStrategy.class);
+            super("onGetLogoutEsiaUrlSuccess", OneExecutionStateStrategy.class);
             this.response = response;
         }
 
@@ -194,7 +212,7 @@
     public final class LogoutEsiaUrlErrorCommand extends ViewCommand<EsiaLogoutView> {
         public final ApiError error;
         public LogoutEsiaUrlErrorCommand(ApiError error) {
-            super("onGetLogoutEsiaUrlError", AddToEndStrategy.class);
+            super("onGetLogoutEsiaUrlError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -207,7 +225,7 @@
     public final class SubscriptionCountUpdatedCommand extends ViewCommand<EsiaLogoutView> {
         public final int count;
         public SubscriptionCountUpdatedCommand(int count) {
-            super("onSubscriptionNotificationCountUpdated", AddToEndStrategy.class);
+            super("onSubscriptionNotificationCountUpdated", AddToEndSingleStrategy.class);
             this.count = count;
         }
 
@@ -247,13 +265,14 @@
     }
 
     /**
-     * Holds the error as given, null included, and passes it to the view on replay.
+     * Holds the error as given, null included, and passes it to a view once, either right away or
+     * on the next attach, after which it leaves the queue.
      */
     public final class HistoryLinesLoadErrorCommand extends ViewCommand<EsiaLogoutView> {
         public final ApiError error;
 
         public HistoryLinesLoadErrorCommand(ApiError apiError) {
-            super("onHistoryLinesLoadError", AddToEndStrategy.class);
+            super("onHistoryLinesLoadError", OneExecutionStateStrategy.class);
             this.error = apiError;
         }
 
